The endpoint addresses for login, registration, account, agreement and version calls are fixed the first time the class is loaded. If the server prefix is switched later, for example when the app moves to another environment or the prefix is only known after startup, every address still points at the old prefix or is a bare path such as "User/logout". The only way out today is to reassign each public field by hand. We need one call that code can make after changing the prefix, so that every address here is resolved again against the current one.

Every public static field in this class gets its value from getHttpUrl in its own initializer. That runs exactly once, when the class is first loaded, and getHttpUrl reads the prefix as it stands at that moment. The header comment already admits the consequence. If refreshIP has not run by then, each value is only the bare path. A later refreshIP does not rebuild the fields either. So whatever prefix was current at load time stays baked into thirty-odd strings for the rest of the process.

Take USER_LOGOUT. If the class loads before refreshIP, it holds "User/logout". The logout request then goes to a relative path, whatever the prefix becomes later. If it loads after one refreshIP and the prefix is changed again, it keeps the first prefix followed by "User/logout". HYY behaves the same way: the first prefix followed by "configure/get?name=hyy". With the new entry point, calling it after the prefix changes makes USER_LOGOUT the current prefix followed by "User/logout", and HYY the current prefix followed by the unchanged query string.

The fields being public and not final is what makes a cheap fix possible. The method can simply assign each one again with the same getHttpUrl argument its initializer uses. The request helpers probably read fields such as UserCloudApi.USER_LOGIN at the moment of each request rather than copying them, so new values take effect on the next call. I considered making the fields final and turning them into getters, which would read the prefix lazily every time. But many call sites pass the fields directly, and that would change the class's public shape for all of them. Folding the initializers into a static block that calls the new method would avoid repeating the paths. It would also rewrite every declaration for no gain in behaviour. So the declarations stay exactly as they are, and the method mirrors them in the same order with the same paths.

I am not going to call refreshIP from inside the method. Its signature lives in BaseCloudApi and probably takes arguments this class has no business choosing. Whoever changes the prefix is the one who knows when to rebuild these addresses. Calling the method also forces class initialization first if it has not happened yet, so the initializers run once and are then overwritten with the current prefix. That is harmless.

Two comments need attention. The header currently says a later refreshIP does not rebuild the fields, full stop. That is still true on its own, but it should now point to the way to rebuild them. The note on REGISTER_SENDVERIFY_v2 promises it always equals USER_CODE_v2. That stays true only if the refresh uses the same path for both, and the comment should say so. The CAT_PEIJIAN_TOKEN note contrasts it with the fixed DOMAIN_CATPEIJIAN addresses. It is worth stating that a refresh leaves those untouched as well, since they never pass through getHttpUrl.

There is one edge case. Any code that deliberately reassigned one of these fields loses that value on refresh, because every field gets its declared path again. That matches the purpose of the call, and the method comment should say it plainly. There is also no locking. A request started on another thread during a refresh may see a mix of old and new prefixes across different fields, but each individual field is still a whole string. The fields are already plain mutable statics with no locking, so a lock here would not help.

A test should load the class under one prefix and change the prefix through refreshIP. It should check that USER_LOGOUT still carries the old value, then call the new method and check that USER_LOGOUT and HYY now start with the new prefix. It should also check that USER_CODE_v2 and REGISTER_SENDVERIFY_v2 are equal afterwards. Finally, a field reassigned by hand before the refresh should come back to its declared path.

@@ -3,7 +3,8 @@
  * through getHttpUrl when the class is first loaded. Because that call reads the prefix as it
  * stands at that moment, refreshIP must run before any field here is first touched; otherwise each
  * value is only the bare path, such as "User/logout". The fields are public and not final, so any
- * code can reassign them, and a later refreshIP does not rebuild them.
+ * code can reassign them. A later refreshIP does not rebuild them by itself; calling refreshUrls
+ * afterwards resolves every field here again against the prefix as it stands at that moment.
  */
 package cyvenex.xinchang.xinchangaps.http.api;
 
@@ -42,13 +43,15 @@
     public static String VERSION_GETNEWVERSION = getHttpUrl("Version/getNewVersion"); // 获取新版本
     public static String IS_SHOW_DOUBLE_VALIDATE = getHttpUrl("Version/isShowDoubleValidateBtn"); // 是否显示双重验证按钮
     /**
-     * Built from the same path as USER_CODE_v2, so the two constants always hold equal strings.
+     * Built from the same path as USER_CODE_v2, so the two constants always hold equal strings,
+     * including after refreshUrls, which rebuilds both from that path.
      */
     public static String REGISTER_SENDVERIFY_v2 = getHttpUrl("Register/sendverify_v2"); // 注册获取验证码
 
     /**
      * Token request through the Sso controller, kept apart from the two DOMAIN_CATPEIJIAN
-     * addresses in BaseCloudApi, which are fixed strings that never pass through getHttpUrl.
+     * addresses in BaseCloudApi, which are fixed strings that never pass through getHttpUrl and
+     * are therefore left as they are by refreshUrls.
      */
     public static String CAT_PEIJIAN_TOKEN = getHttpUrl("Sso/ssoToken"); // 配件商城token获取
     public static String CHECK_AGREEMENT = getHttpUrl("User/checkAgreement"); // 检查协议
@@ -58,4 +61,46 @@
     public static String MY_CONTRACT_LINK = getHttpUrl("Contract/Jump"); //合同跳转
     public static String NEW_YOUZAN_TOKEN = getHttpUrl("Token/getYZToken"); // 获取有赞token
 
+    /**
+     * Resolves every address above again through getHttpUrl, using the same paths as the field
+     * declarations. Call it after refreshIP whenever the prefix changes once this class is loaded.
+     * Any value assigned to these fields by other code is replaced.
+     */
+    public static void refreshUrls() {
+        HYY = getHttpUrl("configure/get?name=hyy");
+        ADS_GUIDE = getHttpUrl("ads/guide");
+        ZCXY = getHttpUrl("configure/get?name=zcxy");
+        USER_LOGIN = getHttpUrl("Register/checkinByPwd");
+        WECHAT_LOGIN = getHttpUrl("Register/getUserWechatMsg");
+        USER_LOGIN_BY_CODE = getHttpUrl("Register/checkinByPhone");
+        USER_AUTHORIZE = getHttpUrl("user/authorize");
+        USER_CODE = getHttpUrl("Register/sendverify");
+        USER_CODE_v2 = getHttpUrl("Register/sendverify_v2");
+        USER_REGISTER = getHttpUrl("Register/RegisterClient");
+        NEW_REGISTER_CLIENT = getHttpUrl("Version/newRegisterClient");
+        USER_REGISTER_WECHAT = getHttpUrl("Register/registerForWechat");
+        USER_FIND = getHttpUrl("Register/forgetPwd");
+        userUpdatePwd = getHttpUrl("User/savePassword");
+        USER_LOGOUT = getHttpUrl("User/logout");
+        USER_UNREGISTER = getHttpUrl("User/unregister");
+        USER_FEEDBACK = getHttpUrl("User/feedback");
+        CONFIGURE_GET = getHttpUrl("Version/aboutapp");
+        APP_VERSION_GET = getHttpUrl("appversion/get");
+        USER_UPDATE_MOBILE = getHttpUrl("Register/bandPhone");
+        USER_HOME = getHttpUrl("User/getUserMsg");
+        PROVINCE = getHttpUrl("Register/getProvince");
+        CITY = getHttpUrl("Register/getcity");
+        USER_PROTOCOL = getHttpUrl("User/userAgreement");
+        VERSION_VERSION = getHttpUrl("Version/version");
+        VERSION_GETNEWVERSION = getHttpUrl("Version/getNewVersion");
+        IS_SHOW_DOUBLE_VALIDATE = getHttpUrl("Version/isShowDoubleValidateBtn");
+        REGISTER_SENDVERIFY_v2 = getHttpUrl("Register/sendverify_v2");
+        CAT_PEIJIAN_TOKEN = getHttpUrl("Sso/ssoToken");
+        CHECK_AGREEMENT = getHttpUrl("User/checkAgreement");
+        CONFIRM_AGREEMENT = getHttpUrl("User/confirmAgreement");
+        MY_CONTRACT_USER = getHttpUrl("Contract/getUserdata");
+        MY_CONTRACT_LINK = getHttpUrl("Contract/Jump");
+        NEW_YOUZAN_TOKEN = getHttpUrl("Token/getYZToken");
+    }
+
 }
